The terms page tests only cover the happy path and one failure: an empty address. A PDF address that reaches a server answering "not found", or one where nothing is listening, is never exercised, though both are realistic failures of a database-supplied link. The success test also never checks that a served PDF is free of the failure toast. The server setup and the toast polling are written inline and cannot be reused. Broaden the coverage so each kind of bad address is reported with "Failed to load" and a good download is not.

Today the class has two tests. The first starts a local HttpServer on a system-picked port, answers /terms.pdf with a tiny PDF, and opens the terms page through the sign-up form with that URL swapped into the sample data. It checks that the page is a TermsAndConditionsActivity, that the TextView tvtp shows the URL, and that the server was hit within 10 seconds. The second passes an empty string as the address and polls for up to 100 rounds of 50 ms until a toast appears, then expects "Failed to load".

That leaves real gaps for a page whose address comes from the database. An empty string fails before any connection is attempted, so it says nothing about how the page handles a server that answers with an error status, or a well-formed URL that nobody listens on. Those are the failures a wrong or stale database entry would actually produce. The success test has the opposite gap: once the server has answered it only idles for 100 ms. It never checks the outcome, so a page that reports "Failed to load" even after a good download would still pass.

The fix starts by lifting the server setup out of the first test into a helper, serve, that takes a status, a body and the latch. It keeps the original behaviour: bind to localhost on port 0, answer /terms.pdf, write the body, and count the latch down only after the stream is closed. The one subtlety is the length passed to sendResponseHeaders. For the HttpServer API a length of 0 means a chunked body of unknown size, and -1 means no body. So the helper passes -1 for an empty body and the real length otherwise. The existing PDF case still sends its 15 bytes, "%PDF-1.4\n%%EOF\n" in US-ASCII, with a 200 as before.

The polling loop moves into a second helper, awaitToast, which returns the text of the latest toast. It keeps the same bound: up to 100 rounds, a 50 ms sleep and idle(0) each time, and an early stop at the first toast. The comment that described the loop inside the second test moves with it. The empty-address test then reads as openTerms("") followed by assertEquals("Failed to load", awaitToast()), which asserts exactly what it did before.

With those two helpers the new cases are short. One starts a server that answers 404 with no body, opens the terms at its URL, and first waits on the latch. That proves the page really made the request rather than failing early on the URL. It then expects "Failed to load" from awaitToast. The other starts a server only to learn a free port, stops it at once, and opens the terms at that port. The connection is refused, and the same toast is expected. Both stop their server in a way that cannot leave the port bound: the 404 test uses finally as the first test does, and the refused test stops the server before the page is even opened.

The success test gains one check after idle(100): assertNotEquals("Failed to load", ShadowToast.getTextOfLatestToast()). I use assertNotEquals rather than assertNull on purpose. The page may well show some other toast on success, and the test should not pin that down. It only has to rule out the failure message. The check needs a new static import from org.junit.Assert, which JUnit 4 provides.

Some examples make the difference concrete. If the server answers 404, no test today covers it, so a page that shows a blank viewer without any message passes silently. Under the new test the latch is counted down, no toast appears in roughly 5 seconds, awaitToast returns null, and assertEquals fails against "Failed to load". If the page wrongly toasts "Failed to load" after the 200 with the 15-byte PDF, the current success test still passes. The new assertNotEquals catches it.

There are edge cases to weigh. The refused-port test relies on the freed port staying unbound for the moment it takes to open the page. That is a small race, but the window is milliseconds. The alternative, a hard-coded port, would be worse. The 404 test counts the latch down after the empty response is closed, so await returning true means the page received the status. Nothing else in the program should need to change. openTerms keeps its signature and the sample replacement string stays exactly as it is, since the page would otherwise keep the old address. The new helpers are package-private like openTerms.

Finally, the header comment at the top of the class describes the tests as a server serving a PDF or an empty string, with the first test using a latch and the second polling. That becomes incomplete once there are four tests and shared helpers. I rewrite it to name the four kinds of address and to say that the polling and the server now live in helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks the terms page reached from the sign-up form's terms link. openTerms swaps the PDF
- * address in the sample data before loading it, so the page gets a chosen address: either a local
- * HttpServer serving a tiny PDF, or an empty string. The first test waits on a latch until the
- * server has answered once, and the second polls until the failure toast appears.
+ * address in the sample data before loading it, so the page gets a chosen address: a local
+ * HttpServer serving a tiny PDF, the same server answering 404, a port with nothing listening, or
+ * an empty string. Tests that reach a server wait on a latch until it has answered once, and the
+ * failure tests poll until the failure toast appears; serve and awaitToast hold the shared steps.
  */
 package com.zalberix.doorbellmizoram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +34,7 @@
         // The latch is counted down after the response is written, so await returns only once the
         // file has actually been served.
         CountDownLatch requested = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/terms.pdf", exchange -> {
-            byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
-            exchange.sendResponseHeaders(200, pdf.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(pdf);
-            }
-            requested.countDown();
-        });
-        server.start();
+        HttpServer server = serve(200, "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII), requested);
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/terms.pdf";
             Activity terms = openTerms(url);
@@ -53,6 +45,8 @@
             // result before the server stops.
             assertTrue(requested.await(10, TimeUnit.SECONDS));
             idle(100);
+            // A served PDF must not be reported as a failure.
+            assertNotEquals("Failed to load", ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopped in finally so that a failed assert does not leave the port bound.
             server.stop(0);
@@ -61,14 +55,33 @@
 
     @Test
     public void anAddressThatGivesNoPdfIsReported() throws Exception {
-        // The empty address must give no PDF. The loop polls up to 100 times, 50 ms apart (about 5
-        // seconds), running queued work each time, and stops at the first toast.
+        // The empty address must give no PDF.
         openTerms("");
-        for (int wait = 0; wait < 100 && ShadowToast.getTextOfLatestToast() == null; wait++) {
-            Thread.sleep(50);
-            idle(0);
+        assertEquals("Failed to load", awaitToast());
+    }
+
+    @Test
+    public void aPdfAddressThatAnswersNotFoundIsReported() throws Exception {
+        // The server is reached, but answers 404 with no body, so there is still no PDF to show.
+        CountDownLatch requested = new CountDownLatch(1);
+        HttpServer server = serve(404, new byte[0], requested);
+        try {
+            openTerms("http://localhost:" + server.getAddress().getPort() + "/terms.pdf");
+            assertTrue(requested.await(10, TimeUnit.SECONDS));
+            assertEquals("Failed to load", awaitToast());
+        } finally {
+            server.stop(0);
         }
-        assertEquals("Failed to load", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPdfAddressWithNothingListeningIsReported() throws Exception {
+        // The port comes from a server that is stopped at once, so the connection is refused.
+        HttpServer server = serve(200, new byte[0], new CountDownLatch(1));
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        openTerms("http://localhost:" + port + "/terms.pdf");
+        assertEquals("Failed to load", awaitToast());
     }
 
     /** Opens the terms from the sign-up form, with the given address stored for the PDF. */
@@ -82,4 +95,35 @@
         form.findViewById(R.id.register_terms).performClick();
         return follow(form);
     }
+
+    /**
+     * Starts a local server that answers /terms.pdf with the given status and body, and counts the
+     * latch down once the response is written. Port 0 lets the system pick a free port, which is
+     * read back to build the URL.
+     */
+    HttpServer serve(int status, byte[] body, CountDownLatch requested) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/terms.pdf", exchange -> {
+            // -1 tells the server there is no body; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            requested.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 seconds), running queued work each time, and
+     * returns the text of the first toast, or null if none appeared.
+     */
+    String awaitToast() throws Exception {
+        for (int wait = 0; wait < 100 && ShadowToast.getTextOfLatestToast() == null; wait++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
